The search field puts a search key on the keyboard, but the field has no behaviour of its own for that key, so what happens is left to the platform's default. Pressing it with text typed should close the keyboard and leave the text and focus alone, so the list can be read. Pressing it with nothing typed should leave search, just as tapping the empty view does.

The field asks for IME_ACTION_SEARCH, so the keyboard offers a search key, yet the comment beside that call says outright that no editor action listener is set. An unhandled search action falls through to the platform, which treats it much like Enter on a single-line field: focus may jump to a focusable view below, or the keyboard may simply close. Which one happens depends on the surrounding layout, so a component used on several screens can behave differently on each.

There are two sensible meanings for the key, and the text decides between them. With something typed, the user wants to see the results. ParticipantActivity and AudienceFragment both attach a text watcher, so filtering probably happens as the user types, and all that remains is to get the keyboard out of the way. With nothing typed there is nothing to search for, and the natural reading is to leave search. That exit already exists in the empty view's click handler, which clears focus and then hides the keyboard. I want the key to run those same steps rather than a second copy, so I move them into a private method, with the keyboard part in its own method because the typed case needs only that half. The order stays as it is: focus first, then keyboard.

I considered handing the key to callers through a new listener, but every screen would then have to write the same handling, and until it did the key would stay unpredictable. Clearing focus in both cases would be simpler, but it would drop the cursor from a query the user may want to refine. Keeping focus when there is text means a further tap on the field resumes typing where it stopped.

Take the text "li". Today the press goes to the platform default, and focus may move away. With the listener, the text is not empty, so only the keyboard is hidden, "li" stays, and watchers hear nothing because the text is never touched. Take an empty field: today the press gets the same default, while the new branch clears focus and hides the keyboard, exactly as a tap on the empty view does. A single space counts as text under TextUtils.isEmpty, so it takes the first path. Any action other than search returns false and keeps its platform handling, which includes a hardware Enter arriving with a different action id.

The comment about the missing listener becomes false and has to be reworded. The empty view's click must still do what it does now, and an empty press must also work when no empty view has been set, which it does because the exit steps use only the field. Tests should pin three things: a search action with text keeps focus and text, one without text clears focus, and a different action id is reported as unhandled.

@@ -47,8 +47,20 @@
         mSearchEdit = new EditText(context);
         mSearchEdit.setSingleLine(true);
         mSearchEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        // Shows a search action on the keyboard; no editor action listener is set here.
+        // Shows a search action on the keyboard; the listener below handles it.
         mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (TextUtils.isEmpty(mSearchEdit.getText())) {
+                exitSearch();
+            } else {
+                // Keeps the focus and the text, so the user can go on refining the query.
+                hideKeyboard();
+            }
+            return true;
+        });
         mSearchEdit.setGravity(Gravity.CENTER_VERTICAL);
         mSearchEdit.setHint(android.R.string.search_go);
         mSearchEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
@@ -79,18 +91,27 @@
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
         if (mEmptyView != null) {
-            mEmptyView.setOnClickListener(v -> {
-                mSearchEdit.clearFocus();
-                InputMethodManager imm =
-                        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // Hiding the keyboard needs the field's window token; flag 0 adds no extra
-                    // hide conditions.
-                    imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
-                }
-            });
+            mEmptyView.setOnClickListener(v -> exitSearch());
         }
         updateEmptyView();
+    }
+
+    /**
+     * Leaves the search: the field loses focus and the keyboard is hidden.
+     */
+    private void exitSearch() {
+        mSearchEdit.clearFocus();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Hiding the keyboard needs the field's window token; flag 0 adds no extra
+            // hide conditions.
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
